Decoding a corrupt or hostile stream whose string, byte-array or object-array header carries a negative length fails with a raw NegativeArraySizeException rather than the CodecException callers expect. Malformed input of this kind should be rejected as a codec error, without allocating anything.

In _decode the header byte's high bit selects a four-byte length read through readInt. That value is signed, so the long form can deliver anything down to Integer.MIN_VALUE. For DT_STRING the length goes straight into new char[length]. For DT_BINARY it goes into new byte[length]. For DT_ARRAY, the try around Array.newInstance catches the failure, but the fallback new Object[length] then throws as well. In each case a NegativeArraySizeException escapes decode. It is neither an IOException nor a CodecException, so callers that handle only the declared exceptions are bypassed. The encoder never writes a negative count for these three types, so such a header can only come from a damaged or forged stream.

Negative lengths are legitimate for other tags. DT_INTEGER, DT_FLOAT and DT_SHORT carry their value in the length field, and for example Integer -1 is encoded as 0x87 FF FF FF FF. A blanket length<0 check after the header read would therefore break valid data. The rejection has to be limited to the three tags that use the length as an element count. I put it right after the length is read and before referer.beginDecode(), so no decode container is opened for a value that will never be produced. I considered checking inside each case, but that would repeat the test three times and would still leave the DT_ARRAY try/catch to work around. For the error I wrap a StreamCorruptedException in CodecException, using the CodecException(Throwable) form the file already uses for DT_CODABLE and DT_JAVA_SER failures. This keeps the thrown type consistent with the unknown-tag case and avoids inventing a new message code.

As an example, the stream 01 82 FF FF FF FF currently ends in NegativeArraySizeException from new char[-1]. With the check it throws CodecException, with a cause whose text is "length:-1 type:2". The stream 01 87 FF FF FF FF must still decode to Integer -1, and 01 86 FF FF FF FE must now give CodecException. A test should cover all three, plus a negative DT_BINARY header. The encoder is unchanged, so the stream format stays the same.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -347,6 +348,15 @@
         // The high bit chooses between a four-byte length and a one-byte length.
         if((hdrByte&0x80)>0) length = readInt(is);
         else length = nextByte(is);
+
+        // Only the long form can carry a negative length. Integers, floats and shorts use it for
+        // their value, but for strings, byte arrays and object arrays it is an element count, so
+        // a negative value means the stream is corrupt. It is rejected before any container is
+        // begun or any array is allocated.
+        if(length<0 && (dtype==DT_STRING || dtype==DT_BINARY || dtype==DT_ARRAY))
+        {
+            throw new CodecException(new StreamCorruptedException("length:"+length+" type:"+dtype)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
         // For IData and arrays, the container receives the new object before its entries are
         // decoded. For DT_CODABLE, the data is decoded first.
